The saved-results dialog only lets me open and email one entry at a time. To send everything I have saved, I tap an entry, email it, reopen the list from settings, and repeat for each one. I want a single action in the saved-results list that emails all saved summaries together in one message, each labelled with its name and date. It should not appear when nothing is saved. If no entry has any stored detail text, it should say so instead of opening an empty email. Opening a single entry must keep working as it does now.

Right now showMyCalcSaveDialog loads the master rows once into contentValues, hands them to ResultsMasterTableAdapter, and sets an item click listener. A tap dismisses the list, looks up the detail row with calcDBTable.getSelectedResults, reads the loanResults column, and shows a second dialog. That dialog has a button that calls IntentUtils.sendEmail with the table name plus "Results" as the subject. Emailing is therefore tied to one entry. Since the list dialog closes on every tap, sending several entries means reopening it from settings each time. Settings is the only place that builds this dialog: it creates a SmartCalculatorViewSaveDialog and calls showMyCalcSaveDialog with the activity. So the new action has to live inside that same dialog.

I want a button below the list. The layout save_content_listview probably holds only the list view, and I will not touch the layout resource from here. So I create a Button in code and attach it with listView.addFooterView. It has to be attached before setAdapter, because older list views reject a footer added after an adapter is set. I pass null data and false for isSelectable. The Button takes its own clicks anyway, but marking the footer unselectable also makes sure onItemClick is never called with a position equal to contentValues.size(). That call would make contentValues.get(position) throw. Positions of the real rows do not change, because a footer only comes after them.

The footer is added only when contentValues is not empty. With no saved entries there is nothing to send, and a lone button in an empty list would be confusing. This check costs nothing, because the rows are already loaded before the list is wired up.

Building the body means doing the same detail lookup the click handler does, once per row. I do not want a second copy of the cursor code, so I move it into a private static helper, readLoanResults. It calls getSelectedResults, reads loanResults when moveToFirst succeeds, closes the cursor in every case, and returns null when there is no detail row. The click handler then calls the helper and shows the detail dialog only when the result is not null. That matches today's "only if a detail row exists" rule, and the comment above the if stays true. The old comment about closing the cursor moves into the helper's doc, because the cursor now lives there.

One subtlety is a detail row whose loanResults column is null. Today getString returns null, and StringBuilder.append(String) writes the four characters "null" into the dialog. I keep that exactly: the helper wraps the value in String.valueOf, so such a row still opens the dialog with "null". A null return from the helper therefore still means only "no row". I could have returned the cursor itself, or a boolean plus an out value, but a nullable String is the simplest thing both callers can use.

The email body needs a readable label for each entry. The adapter's getView already strips at most one leading and one trailing single quote from the name. I move that logic into a static displayName helper and call it from getView, which still assigns the result to the static saveName field, so what the row shows does not change. The detail dialog title still uses its own substring(1, length-1), which also drops characters from unquoted names. Changing that title is outside this task, so I leave it alone, and the adapter comment about the difference stays accurate.

buildAllResultsText goes through contentValues in list order. For each entry it writes the display name, " - ", the stored date as-is (the list shows dates unformatted too), a newline, the summary, and a blank line. Entries without a detail row are skipped, since there is nothing to send for them. Tapping one today also shows nothing.

For the subject I use a fixed "Saved Calculator Results". The per-entry subject is built from tableName, and there is no single table name for a mixed set of entries. The per-entry button keeps its table + "Results" subject untouched.

If every entry lacks a detail row, the body is empty. Opening a mail composer with nothing in it would look broken, so the button shows a short Toast instead. That needs an import of android.widget.Toast, which is part of the same Android widget package the file already uses. I take the context for both the Toast and sendEmail from v.getContext(), as the existing email button does.

Here is an example with two master rows. The first has name "'Home'", date "2014-05-01", and a detail row whose loanResults is "Payment: 500". The second has name "'Car'" and no detail row. Today the list shows Home and Car. Tapping Home opens a dialog titled Home with "Payment: 500\n" and an email button. Tapping Car just closes the list. No single action sends both. After the change the same two rows appear, with an Email All Results button underneath. Pressing it sends "Home - 2014-05-01\nPayment: 500\n\n" and leaves Car out. Tapping the rows behaves exactly as before.

With one row "'Car'" that has no details, the button is still present because the list is not empty. Pressing it shows the no-details Toast and does not open an email. With zero rows, no button is added at all.

The per-row queries run on the UI thread, as the existing click handler's query already does. The saved list is probably short, so I do not add any background work. The list dialog also stays open after the button is pressed, so the user can still open a single entry afterwards.

Tests should cover several points. The footer is absent when getResultMasterTable returns an empty list. Tapping a row still gets the correct contentValues entry when the footer is present. Every cursor from getSelectedResults is closed, whether or not it had a row. The body format, ordering, and skipping of rows without details match the example above. The Toast appears, and sendEmail is not called, when every entry lacks details.

@@ -4,7 +4,8 @@
  * showMyCalcSaveDialog loads the master rows through CalculatorDataTable and shows them with
  * ResultsMasterTableAdapter. On a click, it passes the chosen row to getSelectedResults and reads
  * the loanResults column from the detail row. The static saveName and saveDate fields are
- * overwritten by the adapter for each row it draws.
+ * overwritten by the adapter for each row it draws. When at least one entry is saved, a button
+ * below the list emails the summaries of all entries that have a detail row in one message.
  */
 package com.lormeno.mobileapp.modules.calculators;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.database.tables.CalculatorDataTable;
@@ -56,6 +58,25 @@
 		// by position.
 		final List<ContentValues> contentValues = calcDBTable.getResultMasterTable();					
 		ListView listView = (ListView) dialog.findViewById(R.id.listViewSaveContent);
+		// The footer has to be added before the adapter is set so older list views accept it.
+		// It is left out when nothing has been saved, since there would be nothing to send.
+		if (!contentValues.isEmpty()) {
+			Button emailAllButton = new Button(act);
+			emailAllButton.setText("Email All Results");
+			emailAllButton.setOnClickListener(new Button.OnClickListener(){
+				public void onClick(View v) {
+					String body = buildAllResultsText(calcDBTable, contentValues);
+					if (body.length() > 0) {
+						IntentUtils.sendEmail(v.getContext(), "Saved Calculator Results", body);
+					} else {
+						Toast.makeText(v.getContext(), "No saved details to send",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			// Not selectable, so onItemClick never sees a position past the saved rows.
+			listView.addFooterView(emailAllButton, null, false);
+		}
 		listView.setAdapter(new ResultsMasterTableAdapter(act, contentValues));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,10 +95,6 @@
 				TextView textView = (TextView) dialog1.findViewById(R.id.textViewSaveContentDetail);
 				Button emailButton = (Button) dialog1.findViewById(R.id.buttonEmailDetails);			
 
-				final Cursor cursor;
-
-				// Looks up the detail row for the chosen master entry.
-				cursor = calcDBTable.getSelectedResults(contentValue);
 
 				final String table = contentValue.getAsString("tableName");							
 
@@ -94,17 +111,67 @@
 				});
 				// The detail dialog is shown only when a detail row exists; otherwise the tap just
 				// closes the list.
-				if(cursor.moveToFirst()) {						
-					loanResults = cursor.getString(cursor.getColumnIndex("loanResults"));
+				loanResults = readLoanResults(calcDBTable, contentValue);
+				if(loanResults != null) {
 					resultString.append(loanResults);
 					resultString.append("\n");
-					textView.setText(resultString.toString());	
+					textView.setText(resultString.toString());
 					dialog1.show();
-				}						
-				// The cursor is closed whether or not a row was found.
-				cursor.close();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored summary text of one master entry, or returns null when it has no detail
+	 * row. A null column reads as "null", as appending it always did. The cursor is closed
+	 * whether or not a row was found.
+	 */
+	private static String readLoanResults(CalculatorDataTable calcDBTable, ContentValues contentValue) {
+		final Cursor cursor = calcDBTable.getSelectedResults(contentValue);
+		String loanResults = null;
+		if (cursor.moveToFirst()) {
+			loanResults = String.valueOf(cursor.getString(cursor.getColumnIndex("loanResults")));
+		}
+		cursor.close();
+		return loanResults;
+	}
+
+	/**
+	 * Joins all saved entries into one email body, in list order: the display name and stored
+	 * date on one line, then the summary, then a blank line. Entries without a detail row are
+	 * left out, so the result is empty when none has one.
+	 */
+	private static String buildAllResultsText(CalculatorDataTable calcDBTable,
+			List<ContentValues> contentValues) {
+		final StringBuilder allResults = new StringBuilder();
+		for (ContentValues contentValue : contentValues) {
+			String loanResults = readLoanResults(calcDBTable, contentValue);
+			if (loanResults == null) {
+				continue;
+			}
+			allResults.append(displayName(contentValue.getAsString("name")));
+			allResults.append(" - ");
+			allResults.append(contentValue.getAsString("date"));
+			allResults.append("\n");
+			allResults.append(loanResults);
+			allResults.append("\n\n");
+		}
+		return allResults.toString();
+	}
+
+	/**
+	 * Strips at most one leading and one trailing quote, so 'Home' becomes Home. A name without
+	 * quotes is returned unchanged.
+	 */
+	private static String displayName(String name) {
+		if (name.startsWith("'")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("'")) {
+			name = name.substring(0, name.length() -1);
+		}
+		return name;
 	}
 
 	private class ResultsMasterTableAdapter extends ArrayAdapter<ContentValues> {
@@ -122,15 +189,9 @@
 			}
 
 			ContentValues contentValue= getItem(position);	
-			saveName = contentValue.getAsString("name");
 			// Strips at most one leading and one trailing quote, so 'Home' shows as Home. Unlike
 			// the detail dialog title, a name without quotes is shown unchanged.
-			if (saveName.startsWith("'")) {
-				saveName = saveName.substring(1);
-			}
-			if (saveName.endsWith("'")) {
-				saveName = saveName.substring(0, saveName.length() -1);
-			}
+			saveName = displayName(contentValue.getAsString("name"));
 
 			TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
 			textViewName.setText(saveName);
